A calendar sync that fails part way leaves the user with duplicates. If an error stops the run after some days of the month have their fortune events, the next run writes those days again. A run that goes past midnight has a similar problem: it can write a day that the saved timestamp does not cover, or miss the last day of a month. A later run in the same month should continue with the first day still missing, and each run should work only on the day it started. Which days a normal run writes must stay as it is.

The sync picks a first day from the saved timestamp, takes today as the last day, inserts one all-day event per day, and calls `saveTimestamp` once after the loop. The timestamp is the only record of what has been written. While the loop runs, that record is behind the calendar, and any exception in that period makes the difference permanent. The comment in the catch block says so itself: days inserted before the failure are written again on the next run.

A concrete case: the last sync is on the 10th and today is the 14th, so the range is 11 to 14. Suppose `insertEvent` throws on the 13th. Under the present lines the 11th and 12th already have events, but the saved timestamp still points to the 10th. The next run starts at 11 again, so the user sees two events on the 11th and two on the 12th. If the failure repeats, each further attempt adds another pair.

There is a second cause in the same lines, which is that the clock is read many times. `currentDate` is read at the start, `lastDay` comes from a new `Calendar.getInstance()`, and so do `firstDayOfMonth` and the `date` of every pass through the loop. The value finally saved is `currentDate.timeInMillis`, the oldest of these readings. If midnight falls between them, the days written and the day recorded no longer agree.

For example, the last sync is on the 12th and a run starts on the 13th just before midnight. If `lastDay` is read after midnight, it is 14, so events go in for the 13th and 14th while the timestamp says the 13th. A later run on the 14th writes the 14th again. At a month end the error goes the other way: with a last sync on 30 January and a start late on the 31st, `lastDay` becomes 1, the range 31 to 1 is empty, and the timestamp still moves to the 31st. The event for 31 January is then never written, because a run in February starts from 1 February.

For the failure case I save progress after each day. Once `insertEvent` returns for a day, `saveTimestamp` receives that day's time, so the record is never more than one event behind. In the first example the timestamp is on the 12th when the 13th fails, and the next run that month starts at 13. This needs no new stored value: the timestamp stays a time in milliseconds, and the existing branch for a sync in the same month already starts from the day after it.

The order of those two calls matters. If the timestamp were saved first and the insert then failed, that day would count as done and never get its event. With the insert first, the worst case is that the event is stored and saving the timestamp fails, which repeats one day. One possible duplicate is better than a silent gap, so the insert comes first.

I consider two alternatives. Saving the timestamp once in the catch block needs a variable that tracks the last good day, and it does nothing when the process dies in the middle of the loop. Looking up existing events before inserting would be more thorough, but it needs a query on the repository, and nothing in this code calls one. Saving after each insert uses only calls that are already made here, at the cost of a few more small writes.

For the clock, every date in the run now derives from `currentDate`. A small helper, `dayOfMonth`, clones that calendar and sets the day, so the shared value is never changed. It supplies the first of the month for a new month, the date passed to `fetchFortune`, and the date of each event. The upper bound becomes `currentDay`, and a first sync uses `currentDate` directly. In the midnight example the range is 13 to 13, and the 14th is left for the next run. In the January example it is 31 to 31, and that event gets written.

The fetch and the loop move into `writeDays`, so `refreshCalendar` decides the range and the new function keeps the insert and the save together. I mark it `suspend` because the repository calls run inside a coroutine today and some of them probably suspend. If none does, the modifier is harmless. Errors still pass through it to the same catch block and reach `errorHandler`.

The save after the loop stays. When the range is empty, no day saves anything, yet today the timestamp still moves to now, and I want to keep that. After a normal run it also leaves exactly `currentDate.timeInMillis`, as before. The last day is therefore recorded twice, which costs one redundant write but keeps the final value the same.

Some behaviour stays as it is on purpose. A run in a new month still starts at day 1 and does not go back to earlier months, so a failure on 3 February that is only retried in March leaves the rest of February unwritten. Two calls running at the same time could probably still overlap, since both may read the timestamp before either saves it; that is a separate matter. `MainActivity` obtains this view model through a factory and the provider passes three constructor arguments, and neither the constructor nor the signature of `refreshCalendar` changes.

Tests should use a fake repository that records calls. One case fails the insert for the third day of a four-day range, then runs again and expects every day exactly once. Another fails the first insert and expects the timestamp to be untouched. A successful run should end with the timestamp at the start time of the run, and a first sync should still write only today. The midnight case is harder to test, because the code reads the system clock directly. The comments that describe the timestamp also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Adds calendar events carrying each day's fortune label, only for days of the current month that
  * have not been written yet, and records when this last ran. The caller passes the label words;
  * the repository supplies the saved timestamp, the month's fortune data and event storage. The
- * saved timestamp decides the first day to write, today's date decides the last, and the timestamp
- * is then moved to now so that a second run on the same day does nothing.
+ * saved timestamp decides the first day to write, and the date at the start of the run decides the
+ * last. The timestamp follows each written day and ends at the start time of the run, so a second
+ * run on the same day does nothing and a run after a failure goes on with the first missing day.
  */
 package app.calendar
 
@@ -29,7 +30,8 @@
     /**
      * Launches the work on the view model's scope and returns its Job; passing false makes the
      * coroutine finish at once without touching the calendar. Any error thrown inside goes to
-     * errorHandler rather than out of the coroutine.
+     * errorHandler rather than out of the coroutine. Days written before the error stay recorded,
+     * so the next call in the same month continues after them.
      */
     fun refreshCalendar(now: Boolean, fortuneMarkWordArray: Array<String>): Job {
         return scope.launch {
@@ -37,7 +39,8 @@
                 if (!now) {
                     return@launch
                 }
-                // Save current year, month, and day
+                // Save current year, month, and day. Today is read from the clock only here, so a
+                // run that goes past midnight keeps working on the day it started.
                 val currentDate = Calendar.getInstance()
                 val currentYear = currentDate[Calendar.YEAR]
                 val currentMonth = currentDate[Calendar.MONTH]
@@ -62,7 +65,7 @@
                 val minimumDate: Calendar
                 if (calendarSyncTimestamp == 0L) { // Never synced: start from today
                     analyticsRepository.trackEvent(TapCalendarCoordination.INSTANCE)
-                    minimumDate = Calendar.getInstance()
+                    minimumDate = currentDate
                 } else if (currentYear == calendarSyncYear &&
                         currentMonth == calendarSyncMonth) { // Same month as the last sync
                     // Start from the day after the date saved on the DB
@@ -71,44 +74,55 @@
                     // of 11, so only days 11 to 14 are written.
                     minimumDate = calendarSync
                 } else { // Opened a different month from before
-                    minimumDate = Calendar.getInstance()
                     // Days of earlier months are not back-filled; if today is the 3rd, days 1 to 3
                     // are written.
-                    minimumDate[Calendar.DAY_OF_MONTH] = 1
+                    minimumDate = dayOfMonth(currentDate, 1)
                 }
                 val minimumDay = minimumDate[Calendar.DAY_OF_MONTH]
                 // The range always ends at today, so future days of the month are not written.
-                val lastDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-
-                // Create fortune calendar list for the current month
-                val firstDayOfMonth = Calendar.getInstance()
-                // The fortune data is fetched for the whole month, starting from its first day.
-                firstDayOfMonth[Calendar.DAY_OF_MONTH] = 1
-                val fortuneCalendar =
-                        calendarRepository.fetchFortune(
-                                DateTimeUtils.toZonedDateTime(firstDayOfMonth).toLocalDate()
-                        )
-                for (i in minimumDay..lastDay) {
-                    val item = CalendarItem()
-                    val date = Calendar.getInstance()
-                    date[Calendar.DAY_OF_MONTH] = i
-                    item.setAllDayRange(date.timeInMillis)
-                    // The list is read as one entry per day starting at the 1st, so day i sits at
-                    // index i - 1.
-                    val fortuneDay = fortuneCalendar.fortuneDayList[i - 1]
-                    // The word array must hold an entry for every ordinal of the fortune day's
-                    // enum, in that order.
-                    item.title = fortuneMarkWordArray.toList()[fortuneDay.ordinal]
-                    calendarRepository.insertEvent(item)
-                }
-                // Update the calendar sync timestamp
+                writeDays(currentDate, minimumDay..currentDay, fortuneMarkWordArray)
+                // Update the calendar sync timestamp, also when there was no day to write
                 calendarRepository.saveTimestamp(currentDate.timeInMillis)
             } catch (e: Throwable) {
-                // Because the timestamp is saved only after the loop, a failure part way leaves
-                // the old timestamp; days inserted before the failure are written again on the
-                // next run.
+                // The timestamp already stands at the last day written, so the next run in this
+                // month starts with the day that failed.
                 errorHandler.handleError(e)
             }
         }
     }
+
+    /**
+     * Writes one event for each of the given days in the month of currentDate, and moves the saved
+     * timestamp to each day as soon as its event is stored.
+     */
+    private suspend fun writeDays(
+            currentDate: Calendar,
+            days: IntRange,
+            fortuneMarkWordArray: Array<String>
+    ) {
+        // The fortune data is fetched for the whole month, starting from its first day.
+        val fortuneCalendar =
+                calendarRepository.fetchFortune(
+                        DateTimeUtils.toZonedDateTime(dayOfMonth(currentDate, 1)).toLocalDate()
+                )
+        for (day in days) {
+            val item = CalendarItem()
+            val date = dayOfMonth(currentDate, day)
+            item.setAllDayRange(date.timeInMillis)
+            // The list is read as one entry per day starting at the 1st.
+            val fortuneDay = fortuneCalendar.fortuneDayList[day - 1]
+            // The word array must hold an entry for every ordinal of the fortune day's enum, in
+            // that order.
+            item.title = fortuneMarkWordArray.toList()[fortuneDay.ordinal]
+            calendarRepository.insertEvent(item)
+            // Saved only after the insert, so a day whose insert fails is not taken as written.
+            calendarRepository.saveTimestamp(date.timeInMillis)
+        }
+    }
+
+    private fun dayOfMonth(currentDate: Calendar, day: Int): Calendar {
+        val date = currentDate.clone() as Calendar
+        date[Calendar.DAY_OF_MONTH] = day
+        return date
+    }
 }
